The dialog's pay style is a one-way switch. Once a dialog has been put into the pay look (no title, no confirm/cancel row, transparent background, different margins, image, pay button and close icon), nothing can bring back the normal look. A caller that keeps one dialog instance around, as activities often do, cannot reuse it for an ordinary confirm prompt after a payment prompt. It has to build a new dialog instead. We want a public way to return a pay-styled dialog to exactly the look it had before the switch. Switching to the pay style should keep working as it does now.

Today `setPayVisibility` casts the content layout's params to `RelativeLayout.LayoutParams` and changes them in place, setting `topMargin` to 60 and `bottomMargin` to 20. It then replaces the content background with `R.color.transparent`, hides `mTvTitle` and `mLlCommonBt`, and shows `mIvImage`, `mIvPayConfirm` and `mIvTurnOff`. Its own comment admits that no method restores any of this. The old background, the old margins and the old visibilities are simply overwritten and lost. One activity base class keeps a single `VvShowContentDialog` in a protected field and creates it once. A reusable instance like that is exactly the one that gets stuck in the pay look.

A restore method cannot just hard-code the "normal" values. The normal background comes from the layout resource, and so do the original margins and the starting visibility of the image, pay button and close icon. This class does not know any of them. A caller may also have hidden the title earlier through `setTvTiltleVisibility`. So the honest approach is to capture the real state at the moment the pay style is applied and put that exact state back later. I capture the content layout's `Drawable` from `getBackground()`, both margins from the params the method already fetches, and the visibility of all five views the method touches. To restore the background I use `setBackground` with the captured drawable, which needs the `Drawable` import.

The capture is guarded by a pay-style flag. If `setPayVisibility` runs twice without a restore in between, the second call would otherwise record the pay look as the "normal" state, and the restore would then do nothing useful. With the flag, only the first switch records state. Later calls just reapply the pay values, which matches what they do today. The restore method clears the flag, so a later switch captures fresh state. If the restore is called while the dialog is not in the pay style, it returns without touching anything. Otherwise it would overwrite the current look with zeroed fields.

I rejected another option: a method that takes a boolean and toggles between the two styles. It would need the same captured state anyway. It would also change how today's calls read, and existing callers and tests use `setPayVisibility()` with no arguments. Keeping that method exactly as it behaves now and adding a separate inverse keeps every current call working. The `RelativeLayout.LayoutParams` cast in the restore method carries the same assumption as the one already in `setPayVisibility`, so it adds no new failure mode. The margins are again changed in place without `setLayoutParams`, mirroring the existing code. In the same call the visibility changes request a new layout pass, so the restored margins take effect when the dialog is already showing.

Here is a concrete case. Say the layout gives the content view a top margin of 0 and a bottom margin of 0, and the pay button starts hidden. Today, after `setPayVisibility()` the margins are 60 and 20, the title is `GONE`, and the pay button is `VISIBLE`, and they stay that way for the life of the dialog. With the change, calling the restore after the switch puts the margins back to 0 and 0 and the title back to whatever visibility it had. The button row becomes visible again, and the pay button, image and close icon return to their previous visibility. A second case: a caller hid the title with `setTvTiltleVisibility(View.GONE)` before switching. The restore brings it back as `GONE`, not `VISIBLE`, because the captured value is used.

One edge case I accept: if a caller changes the title visibility while the pay style is active, the restore overwrites that with the captured value. That is consistent with "return to the look before the switch". The click handling needs no change. The plain confirm still fires `confirmListener` and cancels, and pay-confirm and the close icon still leave the dialog open. After a restore, those two views return to their earlier visibility, so in practice they cannot be clicked.

The comment in `setPayVisibility` that calls the pay style one-way becomes false, so I rewrite it to point at the new inverse. The field block also gets a short comment explaining that the captured state exists only for the restore.

A test should create the dialog, read the title and pay-button visibility, and call `setPayVisibility()` twice. It then calls the restore and asserts that the title, button row and pay button match the values read at the start. It should also check that calling the restore on a dialog never switched to pay style leaves the title text and visibility untouched. Another check: after a restore, clicking `mTvConfirm` still reaches `confirmListener`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,19 @@
     ImageView mIvTurnOff;
     private Context mContext;
     /**
+     * Normal-style state captured when the pay style is first applied, so that
+     * setNormalVisibility can put it back.
+     */
+    private boolean mIsPayStyle;
+    private Drawable mNormalBackground;
+    private int mNormalTopMargin;
+    private int mNormalBottomMargin;
+    private int mNormalTitleVisibility;
+    private int mNormalImageVisibility;
+    private int mNormalButtonsVisibility;
+    private int mNormalPayConfirmVisibility;
+    private int mNormalTurnOffVisibility;
+    /**
      * One callback serves both button styles, and it must be set before any click.
      */
     SetConfirmListener mSetConfirmListener;
@@ -157,18 +171,51 @@
         // The cast assumes the content layout sits inside a RelativeLayout. Any other parent type
         // throws ClassCastException.
         RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams)mContentLayout.getLayoutParams();
+        // Only the first switch records the normal state, so a repeated call cannot save the pay
+        // look as the one to restore.
+        if (!mIsPayStyle) {
+            mNormalBackground = mContentLayout.getBackground();
+            mNormalTopMargin = params.topMargin;
+            mNormalBottomMargin = params.bottomMargin;
+            mNormalTitleVisibility = mTvTitle.getVisibility();
+            mNormalImageVisibility = mIvImage.getVisibility();
+            mNormalButtonsVisibility = mLlCommonBt.getVisibility();
+            mNormalPayConfirmVisibility = mIvPayConfirm.getVisibility();
+            mNormalTurnOffVisibility = mIvTurnOff.getVisibility();
+            mIsPayStyle = true;
+        }
         // The margins are raw pixels, not dp. They are changed on the existing params object in
         // place, without a setLayoutParams call.
         params.topMargin = 60;
         params.bottomMargin = 20;
-        // The pay style is one-way: no method restores the title, button row, background or
-        // margins afterwards.
+        // setNormalVisibility undoes everything below, including the background and margins.
         mContentLayout.setBackgroundResource(R.color.transparent);
         mTvTitle.setVisibility(View.GONE);
         mIvImage.setVisibility(View.VISIBLE);
         mLlCommonBt.setVisibility(View.GONE);
         mIvPayConfirm.setVisibility(View.VISIBLE);
         mIvTurnOff.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches back from the pay style to the normal style, restoring the background, margins and
+     * view visibilities as they were before setPayVisibility. Does nothing if the pay style is
+     * not applied.
+     */
+    public void setNormalVisibility(){
+        if (!mIsPayStyle) {
+            return;
+        }
+        RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams)mContentLayout.getLayoutParams();
+        params.topMargin = mNormalTopMargin;
+        params.bottomMargin = mNormalBottomMargin;
+        mContentLayout.setBackground(mNormalBackground);
+        mTvTitle.setVisibility(mNormalTitleVisibility);
+        mIvImage.setVisibility(mNormalImageVisibility);
+        mLlCommonBt.setVisibility(mNormalButtonsVisibility);
+        mIvPayConfirm.setVisibility(mNormalPayConfirmVisibility);
+        mIvTurnOff.setVisibility(mNormalTurnOffVisibility);
+        mIsPayStyle = false;
     }
 
     @Override
